BaseApplication's onCreate is hard to scan. The push start-up decision, a privacy-consent check combined with a main-process check, sits inline next to an anonymous thread. That thread asks for the application context again even though onCreate has already saved it.

initImageLoader has a similar problem. It mixes cache-directory lookup, display options and one long configuration chain with unnamed numbers, and a comment has to explain what those numbers mean.

I want both start-up paths split into small, clearly named steps, with no change to what runs, when it runs, or in which order.

onCreate does six things in sequence. It registers the lifecycle handler, saves the application context into the static mContext, pre-initializes push, and then decides whether to run the full push init. That decision is an inline if that calls MyPreferences.getInstance(this).hasAgreePrivacyAgreement() and PushHelper.isMainProcess(this). Its body builds an anonymous Runnable whose run calls PushHelper.init(getApplicationContext()). After that come the crash handler and the image loader, and both receive mContext. So one method holds three levels of nesting for what is really a single step: "start push in the background if allowed". The runnable also fetches the context a second time, when the line a few statements up already stored the same object in mContext.

I plan to pull the consent-and-process test into a private instance method that returns the same boolean expression. The thread start moves into a private static method that takes the context as a final parameter. onCreate then reads as a two-line if that passes mContext. The && keeps its short-circuit, so isMainProcess is still only consulted once consent is given, exactly as now. The thread is still created and started from onCreate at the same point, after preInit and before CrashHandler.

I considered keeping getApplicationContext() inside the runnable. That works, but it leaves two sources for the same context in one method. Passing the already-saved context makes the data flow explicit. It also lets the thread helper be static, because it no longer needs the enclosing instance. The existing comment explaining why both checks must pass moves along with the condition, so it still sits next to the code it describes.

initImageLoader is public and static, and another application class calls it with getApplicationContext(), so its name, signature and effect must stay as they are. Inside it, FileHelper.setContext must still run before FileHelper.getCacheDir, because the cache directory probably depends on the context being set. I keep setContext as its own statement first. getCacheDir is evaluated only as an argument of the init call that follows, so the order holds. Building the options and the ImageLoaderConfiguration moves into a private static helper that takes the context and the cache directory and returns the finished configuration. The public method shrinks to setting the context and calling ImageLoader.getInstance().init with the helper's result.

The two numbers in the chain become named constants. Thread.NORM_PRIORITY - 2 becomes the loader thread priority and 50 * 1024 * 1024 becomes the disk cache size. The values are identical: priority 5 minus 2 gives 3, and the size is 52,428,800 bytes. The existing comment restated both numbers. I split it so the arithmetic sits beside each constant, while the remarks about LIFO order, one size per image in memory and MD5 file names stay above the builder they describe. Every builder call keeps its position in the chain, so the configuration object comes out the same. That includes the UnlimitedDiscCache over cacheDir, the file name generator, the debug logs and the default display options with cacheOnDisc(true).

To make the example concrete: on a device where the user has not agreed to the privacy terms, today's code evaluates hasAgreePrivacyAgreement() as false, skips isMainProcess, starts no thread and goes on to CrashHandler. The new code does the same through the helper returning false. Where consent is given and the process is the main one, today a thread calls PushHelper.init with getApplicationContext(). Afterwards a thread calls PushHelper.init with mContext, which was assigned from getApplicationContext() earlier in the same onCreate, so it is the same object. For initImageLoader, a call from the other application class still sets FileHelper's context, resolves the cache directory and initializes the loader with priority 3, LIFO and a 52,428,800-byte size.

No imports change, because the helpers use only types already imported. TAG, mContext and getContext stay untouched. The existing host test calls app.onCreate() on the application object. It should keep passing, and it is a good place to check that ImageLoader.getInstance().isInited() is true afterwards. A useful extra case is a device without privacy consent, where onCreate should still complete and initialize the image loader without touching the full push init.

@@ -28,6 +28,12 @@
 
     private static Context mContext;
     String TAG = "BaseApplication";
+
+    // Image loader threads run at NORM_PRIORITY 5 minus 2 = 3.
+    private static final int IMAGE_LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
+    // 50 * 1024 * 1024 = 52,428,800 bytes.
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     public BaseApplication() {
         // These run when the process creates the Application object, so the keys are set before
@@ -60,15 +66,8 @@
         // push init itself.
         PushHelper.preInit(this);
 
-        // Both checks must pass: before agreement nothing beyond pre-init happens, and non-main
-        // processes were already initialized inside preInit.
-        if (MyPreferences.getInstance(this).hasAgreePrivacyAgreement() && PushHelper.isMainProcess(this)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PushHelper.init(getApplicationContext());
-                }
-            }).start();
+        if (shouldInitPushInMainProcess()) {
+            initPushInBackground(mContext);
         }
 
         CrashHandler.getInstance().init(mContext);//crash日志
@@ -78,31 +77,44 @@
         initImageLoader(mContext);
     }
 
+    // Both checks must pass: before agreement nothing beyond pre-init happens, and non-main
+    // processes were already initialized inside preInit.
+    private boolean shouldInitPushInMainProcess() {
+        return MyPreferences.getInstance(this).hasAgreePrivacyAgreement() && PushHelper.isMainProcess(this);
+    }
+
+    // Full push init runs on its own thread so onCreate does not wait for it.
+    private static void initPushInBackground(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PushHelper.init(context);
+            }
+        }).start();
+    }
+
     public static void initImageLoader(Context context) {
 
+        // setContext must run before getCacheDir is evaluated.
         FileHelper.setContext(context);
-        File cacheDir = FileHelper.getCacheDir();
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration(context, FileHelper.getCacheDir()));
+    }
 
+    // The newest requests load first (LIFO). Memory keeps one size per image and disk files are
+    // named by MD5 hash.
+    private static ImageLoaderConfiguration buildImageLoaderConfiguration(Context context, File cacheDir) {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
                 .build();
 
-        // Loads run at thread priority 3 (NORM_PRIORITY 5 minus 2) and the newest requests load
-        // first (LIFO). Memory keeps one size per image, disk files are named by MD5 hash, and the
-        // disk size is 50 * 1024 * 1024 = 52,428,800 bytes.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                context)
-
-                .threadPriority(Thread.NORM_PRIORITY - 2)
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(IMAGE_LOADER_THREAD_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCache(new UnlimitedDiscCache(cacheDir))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs().defaultDisplayImageOptions(defaultOptions)
                 .build();
-
-        ImageLoader.getInstance().init(config);
-
     }
 }
